Reactor cannot survive a failing action. mutate is declared to throw several crypto exceptions, yet a single failure there ends both the state stream and the effect stream for good, and every later dispatch is silently ignored. A failure in processEffect likewise ends all further effects while the state carries on. Subclasses need a way to answer either kind of failure, with replacement mutations or replacement effects, so that the loop keeps running and the screen can show the problem. A subclass that does nothing about failures must behave exactly as it does today.

mutate carries a @Throws list that includes BadPaddingException and InvalidKeyException, so the class openly expects it to fail. The pipeline does not allow for that. The init block calls mutate straight from a flatMap lambda, and RxJava treats both an exception thrown there and an error from the returned Observable as a terminal error of the whole merged stream.

The shared upstream feeds the state pipeline and the effect pipeline, so that one error ends both. It also cancels whatever other actions flatMap still has in progress. From then on actionSubject has no working consumer, and dispatch, which only calls actionSubject.onNext, gives the caller no sign that the action went nowhere. MagazineActivity dispatches several states to its reactor in this way, and after such a failure it would get no reaction to any of them.

processEffect has a smaller version of the same problem. It is called from a flatMap that belongs to the effect pipeline only, so a failure there leaves the state pipeline running. The effects stop permanently, though, and that includes the effects of the remaining mutations in the same batch. A screen in that condition still updates its state but never again receives an effect, which is harder to notice than a complete stop.

A small case with an Int state starting at 0 and a reduce that adds shows the effect. Action one yields the batch [1, 2], action two throws, and action three yields [5]. Under the present lines the state becomes 3, then the stream ends with the exception, and action three does nothing. If the subclass can answer action two with the batch [10], the state goes to 3, then 13, then 18, and the stream stays open.

I want the subclass to decide what a failure means, because only the subclass knows its Mutation type. The base class cannot invent a mutation that says the password could not be decrypted. So I add two protected open functions. recoverMutate receives the action and the error and returns batches of mutations, while recoverEffect receives the mutation and the error and returns effects. Each has the same return type as the function it backs up, so its results go through the ordinary path and need no special handling later.

Both defaults return Observable.error with the same error. PasswordEditPresenter, for example, overrides mutate, reduce and processEffect and knows nothing of recovery, so it must keep compiling and its streams must keep ending as they do now. Making the new functions abstract would break every subclass. Swallowing errors by default would be worse, since a subscriber that relies on onError today would stop being told anything.

The position of the recovery matters more than the operator. Putting onErrorResumeNext after flatMap, on the shared stream, would replace the whole stream with the fallback, because flatMap has already cancelled its source and its other inner Observables by then. Recovery therefore has to wrap the inner Observable of a single action or a single mutation. flatMap then never sees a recovered failure, and neighbouring actions continue undisturbed.

Wrapping the inner Observable leaves one gap: mutate can throw before it returns any Observable at all, and the @Throws list suggests this is the common case. I build the inner Observable with Observable.defer, which calls mutate on subscription and turns a thrown exception into an error signal. Thrown and emitted failures then reach the same recovery function. Errors that RxJava considers fatal, such as a VirtualMachineError, are still rethrown by defer, and I think that is right, because no mutation can sensibly answer them.

An action may fail halfway. Suppose mutate emits a batch that sets a loading flag and then fails. That batch has already been passed on, and I do not try to undo it, since reduce has no inverse. The recovery batches follow it in order, so a subclass can clear the flag and set an error in one batch. Returning an empty Observable simply abandons the rest of the action, which leaves the flag set, and the subclass author has to keep that in mind.

Recovery is attempted once per failure. If the Observable returned by recoverMutate itself fails, that error goes downstream and ends both streams, as an unhandled one does now. If recoverMutate throws instead of returning, RxJava reports the original and the new exception together in a CompositeException. Retrying the recovery could loop forever on a persistent fault, so I leave that out. I also leave failures in reduce alone: it is a plain function from state and mutation to state, and an exception there is more likely a programming error than a condition to recover from.

There is one trap to document. The pipelines connect in the constructor, so an actionStream that emits immediately makes mutate run before the subclass has initialised its own properties. The recovery functions can be called at that same moment and have the same limitation. Moving the connection to a later point would change when every existing reactor starts, which is a different decision, so a warning in the KDoc is enough. The comments on the two streams should also say which failures end them, since that now depends on the subclass.

Tests should use the Int example above and check the states 3, 13 and 18, once with mutate throwing and once with it returning a failing Observable. A second test should make processEffect fail for the middle mutation of a batch of three and check that the third still produces its effect. A third should leave an action pending, let another fail with recovery, and check that the pending one still completes. The last should override neither recovery function and check that subscribers of both streams receive the very exception mutate threw, which pins down the compatibility promise.

@@ -3,6 +3,10 @@
  * through mutate into batches of mutations. Each batch is folded into the view state by reduce,
  * and each mutation is also sent to processEffect. Both pipelines share one upstream and are
  * connected in the constructor, so they run before anyone subscribes. dispose stops both.
+ *
+ * A failure in mutate or processEffect is first offered to recoverMutate or recoverEffect, which a
+ * subclass can override to keep the loop running. By default the failure goes downstream: one from
+ * mutate ends both pipelines, and one from processEffect ends only the effects.
  */
 package mvi.reactor
 
@@ -32,8 +36,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Emits each reduced state. A failure of mutate ends it with an error, unless recoverMutate
+     * handles that failure.
+     */
     val viewStateStream: Observable<ViewState>
 
+    /**
+     * Emits the output of processEffect. A failure of mutate or processEffect ends it with an
+     * error, unless recoverMutate or recoverEffect handles that failure.
+     */
     val effectStream: Observable<Any>
 
     /**
@@ -44,6 +56,10 @@
 
     fun dispose() = disposables.dispose()
 
+    /**
+     * Turns one action into batches of mutations. It may throw, or return an Observable that fails.
+     * Both kinds of failure go to recoverMutate.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -54,9 +70,32 @@
     )
     abstract fun mutate(action: Action): Observable<List<Mutation>>
 
+    /**
+     * Called when mutate fails for an action. The batches returned here follow those that mutate
+     * emitted before it failed, and are handled in the same way. An empty Observable abandons the
+     * rest of the action.
+     *
+     * The default passes the error on. An error from the returned Observable is not recovered again.
+     *
+     * If actionStream emits at once, this can run during construction, before the properties of the
+     * subclass are set.
+     */
+    protected open fun recoverMutate(action: Action, error: Throwable): Observable<List<Mutation>> =
+        Observable.error(error)
+
     abstract fun reduce(viewState: ViewState, mutation: Mutation): ViewState
 
     abstract fun processEffect(mutation: Mutation): Observable<out Any>
+
+    /**
+     * Called when processEffect fails for a mutation. The effects returned here follow those that
+     * processEffect emitted before it failed. An empty Observable abandons the rest of them.
+     *
+     * The default passes the error on. As with recoverMutate, recovery is tried only once, and it
+     * can run during construction.
+     */
+    protected open fun recoverEffect(mutation: Mutation, error: Throwable): Observable<out Any> =
+        Observable.error<Any>(error)
 
     fun dispatch(action: Action) = actionSubject.onNext(action)
 
@@ -66,7 +105,7 @@
         // With replay().refCount(), the state and effect pipelines share one mutate call per
         // action.
         val shared = actionSubject.mergeWith(actionStream)
-            .flatMap { this.mutate(it) }
+            .flatMap { mutateOrRecover(it) }
             .replay()
             .refCount()
 
@@ -97,11 +136,27 @@
         // their outputs.
         val effectPublisher = shared
             .flatMap { Observable.fromIterable(it) }
-            .flatMap { processEffect(it) }
+            .flatMap { processEffectOrRecover(it) }
             .publish()
 
         disposables.add(effectPublisher.connect())
 
         effectStream = effectPublisher
     }
+
+    /**
+     * Recovery wraps the Observable of a single action, so flatMap never sees a recovered failure.
+     * It would otherwise cancel all other actions still in progress.
+     */
+    private fun mutateOrRecover(action: Action): Observable<List<Mutation>> =
+        // defer turns an exception thrown by mutate itself into an error signal.
+        Observable.defer<List<Mutation>> { mutate(action) }
+            .onErrorResumeNext { error -> recoverMutate(action, error) }
+
+    /**
+     * The same for a single mutation, so the other mutations of its batch keep their effects.
+     */
+    private fun processEffectOrRecover(mutation: Mutation): Observable<Any> =
+        Observable.defer<Any> { processEffect(mutation) }
+            .onErrorResumeNext { error -> recoverEffect(mutation, error) }
 }
